Picking an area in this list takes two steps: select a row, then press OK. Double-clicking a row, the usual way to pick from such a list, instead opens the cell for editing and picks nothing. A double click on a row should accept it at once, exactly as OK does.

Today the only way out of the dialog with a result is the OK branch of actionPerformed. It checks jt.getSelectedRow() >= 0, adds column 0 of that row to selActno, hides the window, shows tf again and sets result. The table is a plain JTable built over rowData and head, so its cells are editable. A double click therefore starts the default cell editor on the clicked cell rather than choosing the row. For example, after loading the rows and double-clicking the row whose code is "A1", the user sees the code in an edit box while selActno stays empty and getResult() stays false.

I want the double click to behave like OK. The simplest reliable way is to call OK.doClick() from a mouse listener on jt. That sends the event through the same actionPerformed branch, so the selected-row check, the add to selActno, the hiding of the window, tf.setVisible(true) and result = true all stay in one place. Copying that logic into the listener would risk the two paths drifting apart. Making the table read-only would also stop the editing, but that changes the table model for every use. I only need to cancel the editor that this one double click opened, so before firing OK I call jt.getCellEditor().cancelCellEditing() if jt.isEditing(). That way no half-edited cell is left behind in rowData when the dialog is hidden.

Edge cases: the listener fires only when getClickCount() is 2 and rowAtPoint of the click is 0 or more, so a double click on blank space picks nothing. The press that begins the double click has already selected the row, so the OK branch finds getSelectedRow() >= 0. A single click still only selects, and the OK and sort buttons work as before. MouseAdapter and MouseEvent need imports. No caller-facing method changes.

With the change, double-clicking the "A1" row leaves selActno holding "A1" and getResult() true, and the window is hidden. A test should check that, and check that a double click outside any row leaves result false and selActno empty.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -113,6 +115,17 @@
 		OK.addActionListener(this);
 		butss1.addActionListener(this);
 		butss2.addActionListener(this);
+		// A double click on a row picks it just as selecting it and pressing OK does; the cell
+		// editor that the double click opens is cancelled first so no text is left being edited.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jt.rowAtPoint(e.getPoint()) >= 0) {
+					if (jt.isEditing())
+						jt.getCellEditor().cancelCellEditing();
+					OK.doClick();
+				}
+			}// mouseClicked
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
